BasemapItem holds its current item twice, once as the delegate and once in a typed field, and every constructor, the parcel constructor and the tile package switch pair the two assignments by hand. Several methods also repeat the same type check and cast to reach the concrete item. Forgetting one half of a pair would leave the object contradicting itself. Please simplify this so that the pairing and the cast are each expressed once per kind of item. This is internal tidying: results, exceptions and messages must stay exactly as they are for all callers.

The class has one piece of state stored in two forms. The delegate answers the forwarded calls, and webMapItem or tilePackageItem remembers the same object under its concrete type. The five working constructors each write the typed field and then copy it into the delegate on the next line. The parcel constructor does it in the opposite order, delegate first and typed field second, and ensureTilePackage does it once more when it builds a tile package from a web map.

None of these pairs is wrong today. The weakness is that the rule "the delegate and its typed field point to the same item" lives only in the habit of writing two lines together. Someone who adds a sixth way to build the object, or another switch, has to know that rule. If they set only the delegate, the forwarded calls work while anything that reads the typed field sees nothing, and that kind of fault shows up far from its cause.

The second repetition is on the reading side. getItemId, ensureTilePackage, getWebMapBaseLayers and getTilePackageLayers all test the delegate with instanceof and then cast it, sometimes twice within one method. In ensureTilePackage the delegate is cast on the way out even though the method has just assigned it from a field that already has the right type. The casts hide fairly short logic.

I want one small private method per kind that makes an item the delegate: useWebMap sets webMapItem and the delegate, useTilePackage sets tilePackageItem and the delegate. Each leaves the other typed field alone. That matters for ensureTilePackage, because the web map item has to survive the switch for discardTilePackage to be able to return to it. A single setter that cleared the other field would look tidier and would break exactly that.

On the reading side I want webMapDelegate and tilePackageDelegate, which return the delegate under its concrete type, or null when it is something else. The callers then ask once and work with a typed local. I considered reading the typed fields directly, since they already have the right type, but that would be wrong: after ensureTilePackage both fields are set, so a non-null webMapItem does not mean the web map is current. Only the delegate can say which one is in use.

Another option is chaining the web map constructors through a private constructor that takes a WebMapItem. That works for three of them, but the tile package constructors check their argument before building the item, and Java wants the chained call first. It would also do nothing for the parcel constructor's branch or for the later switches. Plain methods serve all of these places alike, so I prefer them.

The constructors keep their checks in front. An empty item id still throws IllegalArgumentException with "parameter cannot be empty", and a null or missing file is still rejected before TilePackageItem.fromFile runs. The comment beside the id check says that fromItemId can return null for a missing info file. In that case both the field and the delegate are null today, and useTilePackage with a null argument leaves them just the same. I do not add a guard there, because that would alter what a caller meets.

That null case shapes the readers too. With a null delegate, getItemId today fails the instanceof test and goes on to this.delegate.getTitle(), which throws a NullPointerException. The new form gets null from webMapDelegate and takes the same getTitle path, so it throws the same way. isDownloaded needs the same care: I keep the test as "not a web map item" instead of turning it round into "is a tile package", since the latter would quietly return false for a null delegate where the present code throws.

For isDownloaded the if and else collapse into one condition. Take a web map delegate: today the first branch returns false without asking OfflineMaps, and the new expression stops at its first operand with the same false. Take a tile package titled "tpk42": today the else branch returns whatever OfflineMaps.isValidItem("tpk42") says, and the new expression reaches the same call and returns its answer. I leave a bare instanceof there because the method never needs the typed object.

Now ensureTilePackage. Suppose the object holds a web map item W and no tile package. Today the first test fails, the second succeeds, a new TilePackageItem is built from W, stored in the field, copied to the delegate and returned after a cast. In the new form tilePackageDelegate gives null, webMapDelegate gives W, useTilePackage stores the new item in both places and the field is returned. A second call finds that item as the delegate and returns the same instance in both versions. With a null delegate both versions throw IllegalStateException with the text "current basemap member is null or unknown: null".

The order of work inside that method also holds. The new TilePackageItem is evaluated as an argument before useTilePackage assigns anything, so if its constructor throws, the field and the delegate keep their old values, as they do now. Any tile package cached earlier is still replaced, and the comment that says so stays next to the call.

The parcel constructor reads into a local and then hands it to the matching method. A restored object that is neither null nor a tile package is still cast to WebMapItem, so an unexpected class still ends in a ClassCastException, and a null still leaves both fields null. Nothing about what is read from the parcel changes. In discardTilePackage the return to the web map goes through useWebMap as well. That rewrites webMapItem with its own value, which is harmless, and it means the delegate is assigned only inside the two switching methods.

Callers need no attention. OfflineMapDownload uses isDownloaded, getWebMapBaseLayers and ensureTilePackage, and OfflineAreaSelectionFragment reads getTilePackageLayers; all of them keep their signatures and answers. The two layer getters still return null for the other kind of delegate, and getTilePackageLayers still passes on the list it gets from the tile package without copying it. The four helpers are private, so nothing new is offered to the rest of the program.

A test should pin the behaviour around the switch, since that is where the two forms of state could drift. Starting from a web map, ensureTilePackage should return the same instance twice, getWebMapBaseLayers should turn to null and getTilePackageLayers should return the package's list; after discardTilePackage the web map's layers should be back. A parcel round trip for each kind is worth having, and so is an object whose delegate is null, where ensureTilePackage should throw and both layer getters should return null. Building the items probably needs some Android and map library support in the test setup, which still has to be checked.

@@ -66,20 +66,17 @@
     }
 
     public BasemapItem(CachedPortalItem item) {
-        this.webMapItem = WebMapItem.fromCachedItem(item);
-        this.delegate = webMapItem;
+        useWebMap(WebMapItem.fromCachedItem(item));
     }
 
     /* ctor for a basemap */
     public BasemapItem(BaseMap baseMap) {
-        this.webMapItem = WebMapItem.fromBaseMap(baseMap);
-        this.delegate = webMapItem;
+        useWebMap(WebMapItem.fromBaseMap(baseMap));
     }
 
     /* ctor for a web map */
     public BasemapItem(WebMap webMap) {
-        this.webMapItem = WebMapItem.fromWebMap(webMap);
-        this.delegate = webMapItem;
+        useWebMap(WebMapItem.fromWebMap(webMap));
     }
 
     /* ctor for a tile package item id */
@@ -88,8 +85,7 @@
         // return null for a missing info file.
         if (StringUtils.isEmpty(itemId))
             throw new IllegalArgumentException("parameter cannot be empty");
-        this.tilePackageItem = TilePackageItem.fromItemId(itemId);
-        this.delegate = tilePackageItem;
+        useTilePackage(TilePackageItem.fromItemId(itemId));
     }
 
     /* ctor for a local tpk file */
@@ -98,11 +94,40 @@
         // failure.
         Preconditions.checkNotNull(tpk, "The tpk cannot be null");
         Preconditions.checkArgument(tpk.exists(), "The TPK does not exist");
-        this.tilePackageItem = TilePackageItem.fromFile(tpk);
-        this.delegate = tilePackageItem;
+        useTilePackage(TilePackageItem.fromFile(tpk));
     }
 
     // *** MEMBER METHODS *** //
+
+    /**
+     * Makes a web map item the delegate; the tile package field is left as it is.
+     */
+    private void useWebMap(WebMapItem item) {
+        this.webMapItem = item;
+        this.delegate = item;
+    }
+
+    /**
+     * Makes a tile package item the delegate; the web map field is kept for discardTilePackage.
+     */
+    private void useTilePackage(TilePackageItem item) {
+        this.tilePackageItem = item;
+        this.delegate = item;
+    }
+
+    /**
+     * The delegate as a web map item, or null if it is anything else.
+     */
+    private WebMapItem webMapDelegate() {
+        return this.delegate instanceof WebMapItem ? (WebMapItem) this.delegate : null;
+    }
+
+    /**
+     * The delegate as a tile package item, or null if it is anything else.
+     */
+    private TilePackageItem tilePackageDelegate() {
+        return this.delegate instanceof TilePackageItem ? (TilePackageItem) this.delegate : null;
+    }
 
     /**
      * The portal item id of a web map basemap, or the id of a tile package.
@@ -110,7 +135,8 @@
     public String getItemId() {
         // For a tile package this returns TilePackageItem.getTitle, which is that item's itemId
         // (or a hash-based id when that is empty).
-        return this.delegate instanceof WebMapItem ? ((WebMapItem) this.delegate).getItemId() : this.delegate.getTitle();
+        WebMapItem webMap = webMapDelegate();
+        return webMap != null ? webMap.getItemId() : this.delegate.getTitle();
     }
 
     public boolean hasItemId() {
@@ -156,13 +182,10 @@
 
     /* A web map item is never downloaded */
     public boolean isDownloaded() {
-        if (this.delegate instanceof WebMapItem) {
-            return false;
-        } else {
-            // The tile package id is looked up in OfflineMaps to decide whether its offline data
-            // is valid.
-            return OfflineMaps.isValidItem(this.delegate.getTitle());
-        }
+        // The tile package id is looked up in OfflineMaps to decide whether its offline data
+        // is valid.
+        return !(this.delegate instanceof WebMapItem)
+                && OfflineMaps.isValidItem(this.delegate.getTitle());
     }
 
     @Override
@@ -273,14 +296,14 @@
     BasemapItem(Parcel source) {
         // The delegate's own CREATOR picks the concrete class; BasemapItem's class loader must be
         // able to see it.
-        this.delegate = source.readParcelable(BasemapItem.class.getClassLoader());
+        MapItemSource restored = source.readParcelable(BasemapItem.class.getClassLoader());
         //cache delegate with its class
-        if (this.delegate instanceof TilePackageItem) {
-            this.tilePackageItem = (TilePackageItem) this.delegate;
+        if (restored instanceof TilePackageItem) {
+            useTilePackage((TilePackageItem) restored);
         } else {
             // Any delegate that is not a tile package is cast to WebMapItem; a null delegate
             // leaves both typed fields null.
-            this.webMapItem = (WebMapItem) this.delegate;
+            useWebMap((WebMapItem) restored);
         }
     }
 
@@ -303,7 +326,7 @@
         if (this.webMapItem != null) {
             // Switches back to the web map first, so a basemap that started as a web map stays
             // usable after its packages are deleted.
-            this.delegate = webMapItem;
+            useWebMap(this.webMapItem);
         }
         if (this.tilePackageItem != null) {
             // Deletes the package files and clears the resource list, then drops the field and
@@ -325,35 +348,29 @@
     }
 
     public TilePackageItem ensureTilePackage() {
-        if (this.delegate instanceof TilePackageItem) {
-            return (TilePackageItem) this.delegate;
-        } else if (this.delegate instanceof WebMapItem) {
-            // Replaces any tile package that getTilePackage cached, so both the field and the
-            // delegate point to the same new item.
-            this.tilePackageItem = new TilePackageItem((WebMapItem) this.delegate);
-            this.delegate = this.tilePackageItem;
-            return (TilePackageItem) this.delegate;
-        } else {
+        TilePackageItem current = tilePackageDelegate();
+        if (current != null) {
+            return current;
+        }
+        WebMapItem webMap = webMapDelegate();
+        if (webMap == null) {
             throw new IllegalStateException("current basemap member is null or unknown: " + this.delegate);
         }
-
+        // Replaces any tile package that getTilePackage cached, so both the field and the
+        // delegate point to the same new item.
+        useTilePackage(new TilePackageItem(webMap));
+        return this.tilePackageItem;
     }
 
     public List getWebMapBaseLayers() {
-        if (this.delegate instanceof WebMapItem) {
-            // Null unless the delegate is a web map item.
-            return ((WebMapItem) this.delegate).getWebMap().getBaseMapLayers();
-        } else {
-            return null;
-        }
+        // Null unless the delegate is a web map item.
+        WebMapItem webMap = webMapDelegate();
+        return webMap != null ? webMap.getWebMap().getBaseMapLayers() : null;
     }
 
     public List<TilePackageResource> getTilePackageLayers() {
-        if (this.delegate instanceof TilePackageItem) {
-            // Returns the live list of the tile package, not a copy; null for a web map delegate.
-            return ((TilePackageItem) this.delegate).getTilePackages();
-        } else {
-            return null;
-        }
+        // Returns the live list of the tile package, not a copy; null for a web map delegate.
+        TilePackageItem tilePackage = tilePackageDelegate();
+        return tilePackage != null ? tilePackage.getTilePackages() : null;
     }
 }
